List results are second-class in the cloud services adapter. A request that already names a list or array type has it wrapped in another List when "data" is an array, so an ordinary list cannot be read. Beans inside a list never get the from/to ids that a single bean gets, and synchronous callers get no ids at all.

A request naming a collection or array type should receive exactly that type, even for nested arrays. A request naming an element type still gets a List. Every bean in a successful response should carry from/to, synchronous or asynchronous. Logged text stays the same.

I start with how the type of "data" is chosen. When the request has a type, the code asks JSONHelper.isJsonObject whether the value under "data" is an object. If it is, the requested type goes to fromJson as it stands. In every other case the code builds a List of the requested type and passes that. The only thing consulted is the shape of the JSON; what the caller actually asked for plays no part in the choice.

That works while callers name the element type. It breaks when the caller names the container. Suppose the requested type is List<Bean> and the body is {"data":[{"id":1},{"id":2}]}. The value is not an object, so the type becomes List<List<Bean>>. The first element is then expected to be an array, but it is the object {"id":1}. The parse cannot succeed, although the request describes the body perfectly.

The second gap is in dispatchResponse. After a successful response it takes getData, checks whether that object is an RCBaseBean, and if so sets from to the response's device id and to to its master id. A list is not an RCBaseBean, so the check fails and its items go to onSucceed without either id. The existing comment there says as much. Code that handles a bean from a list therefore cannot tell which device it came from, while the same bean delivered alone can.

The synchronous path has the same gap in a wider form. onResultSync hands the response to logResponse and returns it, and nothing on that path touches from or to. Even a single bean comes back without them. The caller could copy the ids over from the response, but then every synchronous caller has to repeat a step that the asynchronous path already does for them.

I treat these as one problem: what the adapter delivers should be complete regardless of whether it is one bean or many, and regardless of how the call was made. So I want one place that decides the type of "data" and one place that fills in the ids, with both delivery paths using the latter.

For the type, I put the decision in a small helper, resolveDataType. It returns the requested type unchanged when that type is itself a container or when "data" is an object, and otherwise builds the List as now. With List<Bean> requested and the body above, the result is List<Bean>, which fits. With Bean requested and the same body, the result is still List<Bean>, so callers who name the element type get what they get today. With Bean and {"data":{"id":1}} it is still Bean.

To recognise a container I use $Gson$Types.getRawType, from the class this code already uses to build the List type. A requested type can be a plain class, a parameterized type or a generic array, and getRawType reduces all of them to a class. I then test for an array class or a subtype of Collection. Checking only for List.class would miss ArrayList<Bean>, Collection<Bean> and Bean[], which are equally clear statements of what the caller wants.

One alternative is to look at the first element of the array and guess whether another level is needed. I decide against it. An empty array gives no evidence, so the same request could yield different types on different days. Following the caller's type is predictable, and it has one consequence worth stating openly: someone who asks for List<Bean> and receives an array of arrays has the outer List supplied today, and will have to ask for List<List<Bean>> instead. I expect that to be rare, but it is worth a search through the callers.

For the ids, fillAddress takes the response and a piece of data. If the data is an RCBaseBean it sets from and to exactly as the present code does. If it is a Collection or an object array it visits each item with the same method. The recursion costs nothing extra and covers nested lists, which a caller can now request explicitly. Null data, null items, strings, numbers and primitive arrays match none of the branches and are left alone.

Take a response with device id "d1", master id "m1" and two beans in its data. At present the callback gets both beans with whatever from and to the JSON gave them, probably nothing. Afterwards both have from "d1" and to "m1". If an item does carry its own values, they are overwritten. I keep it that way because the single-bean case already overwrites without asking, and a different rule for lists would be a new inconsistency.

On the synchronous side I log first and fill in afterwards. The asynchronous path also logs before it sets the ids, so the order matches, and the logged text does not change even if the response's toString prints its data. I also fill in only when the response is non-null and isSuccess is true. The asynchronous path sends a failed response to onFailed without touching its data, and I see no reason for the synchronous one to differ.

I keep logResponse as a method that logs and returns its argument, and do not hide the filling inside it. It is public, and a method with that name should not modify beans for whoever else may call it. The unchecked cast to D in dispatchResponse stays, but its comment needs rewriting: D has to match the requested type, or a List of it when an element type was requested and an array came back.

Requesting a Set has one wrinkle. The ids are set after parsing, so if RCBaseBean or a subclass computes hashCode from from or to, an item's hash would change while it sits in the set. Beans like this probably use the default identity hash, but that still has to be checked. Lists and arrays are not affected, and they are what I expect nearly everyone to use.

Tests should pin the type choice first: Bean with an object, Bean with an array, List<Bean> with an array, and Bean[] with an array, each checked for the class of the data and its items. Next come the ids: a single bean and a two-item list, through both onResultSync and onSuccessResultAsync, with "d1" and "m1" expected on every bean. A list containing a null item should pass through without an exception. A failed response returned synchronously should keep its data untouched, and a null result should still come back as null.

@@ -2,8 +2,10 @@
  * Adapts cloud-service HTTP responses: it lists the hosts it serves, turns raw response bodies
  * into CloudResponse objects, logs them for synchronous calls and routes them to callbacks for
  * asynchronous ones. parseResponseBody reads the body text and types its data from the request's
- * type, as a single object or as a List of it. onResultSync only logs and returns that object.
- * onSuccessResultAsync sends it to onFailed or onSucceed. The optional host field adds one
+ * type: as that type when data is an object or the type is itself a collection or array, and as
+ * a List of it otherwise. onResultSync logs and returns that object, onSuccessResultAsync sends
+ * it to onFailed or onSucceed. On success both fill in from/to of every bean in the data, be it
+ * a single bean or the items of a collection or array. The optional host field adds one
  * supported host beyond the three taken from the environment URLs.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices.adapter;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,13 @@
     public Object onResultSync(RequestCall request, Object result) throws IOException {
         // The cast relies on parseResponseBody having produced the result, and that method returns
         // a CloudResponse.
-        return logResponse(request, (CloudResponse) result);
+        CloudResponse response = logResponse(request, (CloudResponse) result);
+        // Logged first, as in dispatchResponse, so the log shows the data as the server sent it.
+        // A failed response is returned with its data untouched.
+        if (response != null && response.isSuccess()) {
+            fillAddress(response, response.getData());
+        }
+        return response;
     }
 
     @Override
@@ -93,6 +102,28 @@
         return null;
     }
 
+    /**
+     * Chooses the type that "data" is parsed as. A requested collection or array type is taken as
+     * it stands, and so is any type when "data" is an object. Otherwise the requested type is
+     * that of the elements, and a List of it is returned.
+     * Example: {"data":[...]} gives List<T> for T as well as for List<T>.
+     */
+    private static Type resolveDataType(Type requestedType, String jsonStr) {
+        if (isContainerType(requestedType) || JSONHelper.isJsonObject(jsonStr, DATA_KEY)) {
+            return requestedType;
+        }
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, requestedType);
+    }
+
+    /**
+     * Tells whether the type already describes a whole JSON array, such as List<T>, Set<T> or T[].
+     */
+    private static boolean isContainerType(Type type) {
+        // The raw class is enough here; it also covers parameterized and generic array types.
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
     public CloudResponse parseCloudResponse(RequestCall request, ResponseBody response) throws IOException {
         // OkHttp's string() consumes the body, so it is read once and the text is reused by every
         // parse below.
@@ -102,18 +133,9 @@
         if (request.getTypeOfT() == null) {
             return JSONHelper.fromJson(request.getJsonVersion(), jsonStr, CloudResponse.class);
         } else {
-            // An object under "data" is parsed as the requested type; anything else, such as an
-            // array, falls through to a List of that type. Example: {"data":{...}} gives T,
-            // {"data":[...]} gives List<T>.
-            boolean isJsonObject = JSONHelper.isJsonObject(jsonStr, DATA_KEY);
-            if (isJsonObject) {
-                return JSONHelper.fromJson(request.getJsonVersion(), jsonStr, CloudResponse.class, request
-                        .getTypeOfT());
-            } else {
-                // data is not an object: parse it as a List of the requested type
-                Type type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, request.getTypeOfT());
-                return JSONHelper.fromJson(request.getJsonVersion(), jsonStr, CloudResponse.class, type);
-            }
+            // The type depends on both the request and the shape of "data"
+            Type type = resolveDataType(request.getTypeOfT(), jsonStr);
+            return JSONHelper.fromJson(request.getJsonVersion(), jsonStr, CloudResponse.class, type);
         }
     }
 
@@ -122,6 +144,27 @@
         Logger.d("RequestTag[" + request.getRequestTag() + "] - Data: ", response != null ? response
                 .toString() : "The data is empty.");
         return response;
+    }
+
+    /**
+     * Sets from/to of every RCBaseBean in data to the device and master ids of the response.
+     * Collections and arrays are walked item by item, nested ones included; null and any other
+     * kind of data is left as it is.
+     */
+    private static void fillAddress(CloudResponse response, Object data) {
+        if (data instanceof RCBaseBean) {
+            RCBaseBean baseBean = (RCBaseBean) data;
+            baseBean.setFrom(response.getDeviceId());
+            baseBean.setTo(response.getMasterId());
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                fillAddress(response, item);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                fillAddress(response, item);
+            }
+        }
     }
 
     public <D> void dispatchResponse(RequestCall request, CloudResponse response, HttpCallback<D> callback)
@@ -142,16 +185,11 @@
                 Logger.d("type is null");
                 callback.onSucceed(null);
             } else {
-                // Fill in from/to of the bean from the response's device and master ids
+                // Fill in from/to of every bean in the data before the callback sees it
                 Object obj = response.getData();
-                if (obj instanceof RCBaseBean) {
-                    RCBaseBean baseBean = (RCBaseBean) obj;
-                    baseBean.setFrom(response.getDeviceId());
-                    baseBean.setTo(response.getMasterId());
-                }
-                // When data was parsed as a List, obj is not an RCBaseBean, so from/to are not set
-                // on its items; the cast to D is unchecked and relies on D matching the request's
-                // type.
+                fillAddress(response, obj);
+                // The cast to D is unchecked and relies on D matching the request's type, or a
+                // List of it when an element type was requested and data is an array.
                 callback.onSucceed((D) obj);
             }
         }
